Every time a row in the more-resources list is bound, all of its category tags are thrown away and built again from nothing, even when the row being recycled already holds the same number of identical-looking tags. Scrolling back and forth therefore keeps creating short-lived views for rows that differ only in their text. Rows should carry their tags over from one module to the next and create views only when a row needs more than it has ever had. What users see and what each tap opens must stay exactly as today, including the five-tags-plus-"more" rule.

The tag section of onBindViewHolder starts with removeAllViews on the row's linefeedLayout and then builds everything again. For each category it creates a TextView and a FrameLayout around it, sets background, colour, text size, minimum width and gravity, and attaches the pair. The row's own views come from the holder and are reused, but the tags inside it are not. That defeats much of what a recycling list is for.

The cost follows directly from the loop. Up to six categories produce one TextView and one FrameLayout each. With more than six, the loop stops at i == 4 after five tags and adds an ImageView inside another FrameLayout. The heaviest rows therefore create twelve views on every bind, and the previous twelve become garbage. All of this happens while the list is scrolling, which is when allocation and view construction hurt most.

Almost nothing in that work depends on the module. Of everything set on a tag, only the title text and the HomePageCateItem stored as the view's tag vary. The click listener is already shared and takes its data from the clicked view, so a tag view can serve another category just by swapping those two values. The same holds for the "more" button, where only the module in its tag changes.

So I let the ViewHolder own its tag views. It gets a list of tag wrappers and one optional "more" wrapper, both filled on demand. A bind works out how many tags it wants, detaches what is surplus, creates only what the holder has never had, and then refreshes text and data. Detached wrappers stay in the holder's list, so a row that shrinks and grows again builds nothing. The list can never exceed six entries, which keeps the memory held per row small.

An obvious alternative is to leave all wrappers attached and set the unused ones to GONE. That depends on AutoLinefeedLayout skipping gone children when it measures and wraps, and I would have to check that class first, since custom layouts often forget this. Really removing the surplus children relies only on what the layout already copes with, namely children being added at the end and taken away. Creating all six tags up front in the holder is another option, but rows with one or two categories would pay for views they never show.

The display rule becomes two values computed before any view is touched. showMore is true when the total is above six, and tagCount is then five, otherwise the total itself. That matches the present condition, which needs both i == 4 and a size above six. Six categories still show six tags, and seven still show five tags plus the button. A null or empty category list gives a total of zero, so the early return is no longer needed: the surplus loop empties the row and nothing is added.

Order matters, because the button must stay last and I only want to append. If the new module does not need the button, it is taken out before any tag goes in. If it does need it and it is already attached, the previous bind also showed exactly five tags, so no tag is waiting to be appended behind it. If it is needed but absent, it is attached after the tags. After every bind the attached wrappers are the first tagCount entries of the list, so appending always lands in the right position.

There is one trap in reusing the text views. They are added to their wrapper with addView and no layout params, and FrameLayout's default is to match the parent in both directions. For a TextView whose width is not wrap-content, setText can simply lay the new text out in the old width and skip a layout request when the height comes out the same. A short title after a long one could then keep the long tag's width. Fresh views never hit this, because they have not been measured yet.

I handle that by calling requestLayout on the text view right after setText. Switching the text view to wrap-content params would probably also work, but it changes how the tag is measured inside its wrapper, and I want the appearance untouched. The extra request is cheap, since the present code already forces a layout of the whole group on every bind by replacing its children.

Take a recycled row that showed three categories and now receives a module with four. Today the three wrappers are dropped and four text views plus four wrappers are created, eight views in total. With the new lines nothing is removed, the first three tags get new titles and items, and at most one pair is created, or none if this holder has shown four tags before.

Now take a row going from nine categories to seven and then to six. Today the first step discards six children and builds twelve views, and the second builds another twelve for six plain tags. With the new lines the first step creates nothing: five titles and items change, and the button's tag points to the new module. The second step takes the button out and appends a sixth tag, creating one pair only if the holder has never had six.

The button's data needs the same care as the tags. Today setTag(item) runs on a brand new FrameLayout, so it cannot be stale. Once the button outlives a bind, the assignment has to run on every bind and not only at creation, otherwise tapping it would open the module the row showed earlier. I therefore move setTag out of the creation branch and leave only the image, sizes and listener inside it. Detached wrappers still refer to their last category, but they are in no layout and cannot be tapped.

The present removeAllViews also clears any children the row layout file might declare inside the group, for instance as a design preview. I would rather not lose that silently, so the holder clears the group once when it looks it up. After that the bind code is the only thing changing the group's children. The adapter's constructor stays as it is, and MoreResourceActivity, which creates the adapter with itself and its data list, needs no change.

A test should bind one holder repeatedly and look at the group's children. The useful sequence of category counts is 3, 7, 6, 0, null, 9, 7, checking 3, 6, 6, 0, 0, 6 and 6 children, with the button last only for counts above six. It should also check that titles and tags belong to the latest module, that the button's tag does too, and that the wrapper instances are the same objects across binds. A final case should bind a long title and then a short one, run a layout pass, and confirm that the tag narrows.

@@ -29,6 +29,7 @@
 import com.minonix.rtoyapp.utils.Util;
 import com.minonix.rtoyapp.view.AutoLinefeedLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,35 +82,41 @@
         holder.rowLayout.setTag(item);
         holder.rowLayout.setOnClickListener(moudleClickListener);
 
-        // Recycled holders still contain the previous module's tags, so they are removed before
-        // new ones are added.
-        holder.linefeedLayout.removeAllViews();
+        // Up to six categories are all shown. With more than six, the row shows five tags and a
+        // "more" button, so seven categories give five tags plus "more".
         List<HomePageCateItem> categories = item.getCategories();
-        // Rows with no categories keep only their title, icon and click handler.
-        if (categories == null || categories.isEmpty()) return;
-        for (int i = 0; i < categories.size(); i++) {
+        int total = categories == null ? 0 : categories.size();
+        boolean showMore = total > 6;
+        int tagCount = showMore ? 5 : total;
+
+        // A recycled holder keeps the previous module's tag views, and only the surplus is taken
+        // out. If the "more" button stays, its five tags are already in place before it, so tags
+        // appended below never end up behind it.
+        if (!showMore && holder.moreLayout != null) {
+            holder.linefeedLayout.removeView(holder.moreLayout);
+        }
+        for (int i = holder.tagLayouts.size() - 1; i >= tagCount; i--) {
+            holder.linefeedLayout.removeView(holder.tagLayouts.get(i));
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            if (i == holder.tagLayouts.size()) {
+                holder.tagLayouts.add(createTagLayout());
+            }
             HomePageCateItem cateItem = categories.get(i);
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.bg_stroke_gray_more_resource);
-            textView.setTextColor(Color.parseColor("#9e9d9e"));
-            textView.setTextSize(13);
-            textView.setMinWidth(minItemWidth);
-            textView.setGravity(Gravity.CENTER);
+            FrameLayout tagLayout = holder.tagLayouts.get(i);
+            tagLayout.setTag(cateItem);
+            TextView textView = (TextView) tagLayout.getChildAt(0);
             textView.setText(cateItem.getTitle());
-
-            FrameLayout tagLayout = new FrameLayout(context);
-            // Right and bottom padding on the wrapper acts as the gap between tags.
-            tagLayout.setPadding(0, 0, itemPadding, itemPadding);//item之间的间隔
-            tagLayout.addView(textView);
-            tagLayout.setTag(cateItem);
-            tagLayout.setOnClickListener(categoryClickListener);
-
-            holder.linefeedLayout.addView(tagLayout);
-
-            // With more than six categories, the loop stops after the fifth tag (i == 4) and adds
-            // a "more" button. For example, seven categories show five tags plus "more", while
-            // exactly six show all six tags.
-            if (i == 4 && categories.size() > 6) {
+            // setText alone may keep the old title's width when the height does not change.
+            textView.requestLayout();
+            if (tagLayout.getParent() == null) {
+                holder.linefeedLayout.addView(tagLayout);
+            }
+        }
+
+        if (showMore) {
+            if (holder.moreLayout == null) {
                 ImageView moreImg = new ImageView(context);
                 moreImg.setImageResource(R.drawable.ic_more_resource_more);
 
@@ -120,12 +127,14 @@
                 lp.gravity = Gravity.CENTER;
                 moreLayout.addView(moreImg, lp);
 
-                // The "more" button carries the module and shares the row's listener, so it opens
-                // the same full list.
-                moreLayout.setTag(item);
+                // The "more" button shares the row's listener, so it opens the same full list.
                 moreLayout.setOnClickListener(moudleClickListener);
-                holder.linefeedLayout.addView(moreLayout);
-                break;
+                holder.moreLayout = moreLayout;
+            }
+            // The button may come from an earlier module, so its data is refreshed on every bind.
+            holder.moreLayout.setTag(item);
+            if (holder.moreLayout.getParent() == null) {
+                holder.linefeedLayout.addView(holder.moreLayout);
             }
         }
     }
@@ -133,6 +142,26 @@
     @Override
     public int getItemCount() {
         return moudles == null ? 0 : moudles.size();
+    }
+
+    /**
+     * Builds one empty tag. Its look and listener never change, so a bind only has to set the
+     * title and the data item.
+     */
+    private FrameLayout createTagLayout() {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.bg_stroke_gray_more_resource);
+        textView.setTextColor(Color.parseColor("#9e9d9e"));
+        textView.setTextSize(13);
+        textView.setMinWidth(minItemWidth);
+        textView.setGravity(Gravity.CENTER);
+
+        FrameLayout tagLayout = new FrameLayout(context);
+        // Right and bottom padding on the wrapper acts as the gap between tags.
+        tagLayout.setPadding(0, 0, itemPadding, itemPadding);//item之间的间隔
+        tagLayout.addView(textView);
+        tagLayout.setOnClickListener(categoryClickListener);
+        return tagLayout;
     }
 
 
@@ -175,6 +204,15 @@
         ImageView picView;
         TextView nameView;
         AutoLinefeedLayout linefeedLayout;
+        /**
+         * Every tag built for this row so far, in display order; those not needed by the current
+         * module are detached but kept for later binds.
+         */
+        final List<FrameLayout> tagLayouts = new ArrayList<>();
+        /**
+         * The "more" button, null until this row first needs one.
+         */
+        FrameLayout moreLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +220,8 @@
             picView = (ImageView) itemView.findViewById(R.id.imgPic);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             linefeedLayout = (AutoLinefeedLayout) itemView.findViewById(R.id.autoLinefeedLayout);
+            // Start empty, so that the group only ever holds the views tracked above.
+            linefeedLayout.removeAllViews();
         }
     }
 }
